The repository's reads of steps, subtasks, occurrences and recent tasks each carry their own copy of the same query set-up, and the copies have drifted. The timeline's reads turn rows into models on the io dispatcher, while the editor's do it on the default dispatcher. The tables that make a read emit again are written out by hand in several places, so one can easily fall behind. All eight reads should follow one rule: query on io, map on default, with each table set stated once. Signatures, SQL and emitted values must stay as they are.

The eight reads I am looking at all do the same thing. Each acquires a RoomSQLiteQuery with a hand-written placeholder count, binds its arguments by position, hands a TaskQueryCallable2 with a numeric kind to CoroutinesRoom.createFlow, and maps the result through toModel. Apart from the dispatcher the mapping runs on and the first-entry step in observeSubtaskOccurrence, only the SQL, the tables, the kind, the arguments and the result type differ from one to the next, and everything else is repeated.

The repetition has already produced a real difference. observeStep, observeSteps, observeSubtask, observeSubtasks and observeSubtaskOccurrence put their map before a single flowOn(ioDispatcher), so toModel runs on the io dispatcher together with the query. loadRecent, occurrences and occurrence put flowOn(ioDispatcher) directly after createFlow, then map, then flowOn(defaultDispatcher), so their mapping runs on the default dispatcher.

The second form is the one I want everywhere. Building models from rows is computation over data that is already in memory, and a repository that is handed a default dispatcher as well as an io one has an obvious place for it. It also looks odd that observeSteps and occurrences, which send exactly the same SELECT over recurring_occurrences, should do the same work on different dispatchers depending on which screen asks.

The table sets have the same trouble. The pair recurring_subtask_occurrences and recurring_occurrences sits in the occurrenceTables property and is spelled out again in both occurrence reads outside the class. The four tables of a one-off task are in the private companion as TASK_TABLES and again as a literal in loadRecent. If a task row ever gains another part, someone has to remember every copy, and a forgotten one fails silently: the Flow simply doesn't emit when that table changes.

The cause of those copies is visibility. The editor's reads are extension functions, and a member of a private companion is out of their reach even within one file. I could widen the companion, but that would expose table names to the rest of the module for no benefit. Private declarations at the top level of the file are visible both to the class and to the extensions, and to nothing else. So the companion and the instance property go, and TASK_TABLES and RECURRING_TABLES keep their names and contents; any code in the class that names them still resolves.

For the query itself I add one private extension, observeModels, which takes the tables, the kind, the SQL and the arguments. The placeholder count becomes args.size, so it can no longer disagree with the number of values bound, and the binding position follows from the order of the arguments. It is an extension rather than a member for the same visibility reason, and that way it stays off the repository's public surface.

Arguments come in two sorts here: ids and days are strings, and loadRecent's limit is bound as a long. I accept Any and branch on Long and String, with an IllegalArgumentException for anything else. A list of strings only would mean passing the limit as text, which I don't want in a LIMIT clause. A binding lambda at each call would bring back the numbered bind lines I am trying to get rid of.

The result type is a type parameter that each caller states through its return type, and the cast inside observeModels is unchecked. That costs a little: the single-row reads currently have a checked cast such as toModel(it) as TaskStep?, which would fail right in the map, whereas afterwards a wrong kind would fail where the value is first used. The list reads already live with an unchecked element type, and kind and type stand next to each other in every call, so I accept that and say so in the comment.

Take observeStep("r1", "2024-05-01"). Today it acquires the query with a count of 2, binds "r1" at 1 and "2024-05-01" at 2, uses kind 8 and maps on ioDispatcher. Afterwards the two arguments give a count of 2, the loop binds index 0 at position 1 and index 1 at position 2, the kind is still 8, and the mapping runs on defaultDispatcher. The stored step comes out the same, and so does null when there is none.

loadRecent(5) shows the numeric case. Now it binds 5L at position 1 and reads with kind 12 over subtasks, alert, events and tasks. With the new helper, limit.toLong() arrives as a Long, takes the bindLong branch at position 1, and the kind and the four tables are unchanged. Its dispatchers don't move either, since it already has the order I am adopting.

observeSubtaskOccurrence needs a little more care, because its query gives a list and the caller wants the first entry or null. I ask observeModels for a List<SubtaskOccurrence> and take firstOrNull in a map after it. That last step runs in the collector's own context instead of on a repository dispatcher, which is harmless for picking one element. Its three arguments must stay in the order taskId, subtaskId, day, because the SQL compares recurringId, then subtaskId, then day.

Callers should notice nothing but the thread the mapping happens on. The timeline takes first() from observeStep, observeSubtask and observeSteps, and the editor does the same with occurrence; a further dispatcher hop before the first value doesn't alter what they receive. The arrays are now shared between calls where some used to be built fresh each time. Room probably only reads them, and the companion's arrays are shared already, but it is worth a quick check.

One comment has to change along with this. The text on observeSubtasks calls it the ninth map read and ties its collector to a set of continuation files. Once the mapping lives in one shared place that count is no longer true, so I keep only the part that says what the read returns and which query kind it uses. The UNCHECKED_CAST suppressions on observeSteps and observeSubtasks and the two on the editor's list reads lose their reason as well, since their casts now sit in the helper.

A test should give the repository two distinguishable dispatchers and check that observeStep and occurrence both use the default one for mapping. Beyond that I would pin the things a slip could break: observeSubtaskOccurrence with three different argument values, to catch a swapped binding; observeSubtask for an unknown id giving null; loadRecent with a limit smaller than the number of tasks; and loadRecent emitting again after a write to the alert table.

@@ -301,13 +301,6 @@
         }
     }
 
-    private companion object {
-        val TASK_TABLES = arrayOf("subtasks", "alert", "events", "tasks")
-        val RECURRING_TABLES = arrayOf(
-            "subtasks", "recurring_subtask_occurrences", "recurring_occurrences", "alert", "events", "recurring",
-        )
-    }
-
     // --- The timeline's reads and writes (TimelineViewModel's names) ---
 
     /** The task stored under the id now, or null (the timeline's subtask completion). */
@@ -321,59 +314,32 @@
 
     /** The recurring task's step (occurrence) on the day, with its subtask states, or null. */
     fun observeStep(taskId: String, day: String): Flow<TaskStep?> {
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM recurring_occurrences WHERE recurringId = ? AND day = ?", 2)
-        query.bindString(1, taskId)
-        query.bindString(2, day)
-        return CoroutinesRoom.createFlow(source.database, true, occurrenceTables, TaskQueryCallable2(source, query, 8))
-            .map { toModel(it) as TaskStep? }
-            .flowOn(ioDispatcher)
+        return observeModels(OCCURRENCE_TABLES, 8, "SELECT * FROM recurring_occurrences WHERE recurringId = ? AND day = ?", taskId, day)
     }
 
     /** Every stored step of the recurring task. */
-    @Suppress("UNCHECKED_CAST")
     fun observeSteps(taskId: String): Flow<List<TaskStep>> {
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM recurring_occurrences WHERE recurringId = ?", 1)
-        query.bindString(1, taskId)
-        return CoroutinesRoom.createFlow(source.database, true, occurrenceTables, TaskQueryCallable2(source, query, 9))
-            .map { toModel(it) as List<TaskStep> }
-            .flowOn(ioDispatcher)
+        return observeModels(OCCURRENCE_TABLES, 9, "SELECT * FROM recurring_occurrences WHERE recurringId = ?", taskId)
     }
 
     /** The subtask stored under the id, or null. */
     fun observeSubtask(id: String): Flow<Subtask?> {
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM subtasks WHERE id = ?", 1)
-        query.bindString(1, id)
-        return CoroutinesRoom.createFlow(source.database, true, arrayOf("subtasks"), TaskQueryCallable2(source, query, 5))
-            .map { toModel(it) as Subtask? }
-            .flowOn(ioDispatcher)
-    }
-
-    /**
-     * The subtasks of the task [taskId] (the task DAO's subtask list, its query kind 6): the ninth map
-     * read, whose collector's frame is one of app.database.migrations' nine EmitFlowContinuation files.
-     */
-    @Suppress("UNCHECKED_CAST")
+        return observeModels(SUBTASK_TABLES, 5, "SELECT * FROM subtasks WHERE id = ?", id)
+    }
+
+    /** The subtasks of the task [taskId] (the task DAO's subtask list, its query kind 6). */
     fun observeSubtasks(taskId: String): Flow<List<Subtask>> {
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM subtasks WHERE taskId = ?", 1)
-        query.bindString(1, taskId)
-        return CoroutinesRoom.createFlow(source.database, true, arrayOf("subtasks"), TaskQueryCallable2(source, query, 6))
-            .map { toModel(it) as List<Subtask> }
-            .flowOn(ioDispatcher)
+        return observeModels(SUBTASK_TABLES, 6, "SELECT * FROM subtasks WHERE taskId = ?", taskId)
     }
 
     /** The state of the recurring task's subtask on the day (its occurrence of that day's step), or null. */
     fun observeSubtaskOccurrence(taskId: String, subtaskId: String, day: String): Flow<SubtaskOccurrence?> {
-        val query = RoomSQLiteQuery.acquire(
+        return observeModels<List<SubtaskOccurrence>>(
+            OCCURRENCE_TABLES, 7,
             "SELECT s.* FROM recurring_subtask_occurrences AS s JOIN recurring_occurrences AS o ON s.occurrenceId = o.id " +
                 "WHERE o.recurringId = ? AND s.subtaskId = ? AND o.day = ?",
-            3,
-        )
-        query.bindString(1, taskId)
-        query.bindString(2, subtaskId)
-        query.bindString(3, day)
-        return CoroutinesRoom.createFlow(source.database, true, occurrenceTables, TaskQueryCallable2(source, query, 7))
-            .map { (toModel(it) as List<*>).firstOrNull() as SubtaskOccurrence? }
-            .flowOn(ioDispatcher)
+            taskId, subtaskId, day,
+        ).map { it.firstOrNull() }
     }
 
     suspend fun upsertTask(task: Task) {
@@ -394,8 +360,6 @@
         deleteAlerts(id)
         deleteEvents(id)
     }
-
-    private val occurrenceTables = arrayOf("recurring_subtask_occurrences", "recurring_occurrences")
 
     /**
      * The tasks of today as the task and timeline widgets show them (app.planner.WidgetUpdater):
@@ -420,39 +384,55 @@
     }
 }
 
+// ---- The tables behind the reads, and the query every mapped read is made of ----
+
+// a read emits again on a change of any of its tables, so each set names the parts of a row too
+private val TASK_TABLES = arrayOf("subtasks", "alert", "events", "tasks")
+private val RECURRING_TABLES = arrayOf(
+    "subtasks", "recurring_subtask_occurrences", "recurring_occurrences", "alert", "events", "recurring",
+)
+private val OCCURRENCE_TABLES = arrayOf("recurring_subtask_occurrences", "recurring_occurrences")
+private val SUBTASK_TABLES = arrayOf("subtasks")
+
+/**
+ * The models of the rows [sql] selects, again on every change of the [tables]. The [args] (String or
+ * Long) are bound to the placeholders in their order; [kind] is the task DAO's query kind. The query
+ * runs on the io dispatcher, the mapping ([EventBus.toModel]) on the default one.
+ *
+ * [T] has to be what the kind's rows map to, a model or a list of them: it is not checked here.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> EventBus.observeModels(tables: Array<String>, kind: Int, sql: String, vararg args: Any): Flow<T> {
+    val query = RoomSQLiteQuery.acquire(sql, args.size)
+    args.forEachIndexed { index, arg ->
+        // placeholders count from 1
+        when (arg) {
+            is String -> query.bindString(index + 1, arg)
+            is Long -> query.bindLong(index + 1, arg)
+            else -> throw IllegalArgumentException("Unsupported query argument: $arg")
+        }
+    }
+    return CoroutinesRoom.createFlow(source.database, true, tables, TaskQueryCallable2(source, query, kind))
+        .flowOn(ioDispatcher)
+        .map { toModel(it) as T }
+        .flowOn(defaultDispatcher)
+}
+
 // ---- The task editor's reads and writes (EditorViewModel) ----
 
 /** The [limit] most recently created one-off tasks, newest first (the editor's suggestions). */
-@Suppress("UNCHECKED_CAST")
 fun EventBus.loadRecent(limit: Int): Flow<List<Task>> {
-    val query = RoomSQLiteQuery.acquire("SELECT * FROM tasks ORDER BY createdAt DESC LIMIT ?", 1)
-    query.bindLong(1, limit.toLong())
-    return CoroutinesRoom.createFlow(source.database, true, arrayOf("subtasks", "alert", "events", "tasks"), TaskQueryCallable2(source, query, 12))
-        .flowOn(ioDispatcher)
-        .map { toModel(it) as List<Task> }
-        .flowOn(defaultDispatcher)
+    return observeModels(TASK_TABLES, 12, "SELECT * FROM tasks ORDER BY createdAt DESC LIMIT ?", limit.toLong())
 }
 
 /** Every stored occurrence (day) of the recurring task [taskId], with its subtask states. */
-@Suppress("UNCHECKED_CAST")
 fun EventBus.occurrences(taskId: String): Flow<List<TaskOccurrence>> {
-    val query = RoomSQLiteQuery.acquire("SELECT * FROM recurring_occurrences WHERE recurringId = ?", 1)
-    query.bindString(1, taskId)
-    return CoroutinesRoom.createFlow(source.database, true, arrayOf("recurring_subtask_occurrences", "recurring_occurrences"), TaskQueryCallable2(source, query, 14))
-        .flowOn(ioDispatcher)
-        .map { toModel(it) as List<TaskOccurrence> }
-        .flowOn(defaultDispatcher)
+    return observeModels(OCCURRENCE_TABLES, 14, "SELECT * FROM recurring_occurrences WHERE recurringId = ?", taskId)
 }
 
 /** The occurrence of the recurring task [taskId] on [day] ("yyyy-MM-dd"), or null while there is none. */
 fun EventBus.occurrence(taskId: String, day: String): Flow<TaskOccurrence?> {
-    val query = RoomSQLiteQuery.acquire("SELECT * FROM recurring_occurrences WHERE recurringId = ? AND day = ?", 2)
-    query.bindString(1, taskId)
-    query.bindString(2, day)
-    return CoroutinesRoom.createFlow(source.database, true, arrayOf("recurring_subtask_occurrences", "recurring_occurrences"), TaskQueryCallable2(source, query, 10))
-        .flowOn(ioDispatcher)
-        .map { toModel(it) as TaskOccurrence? }
-        .flowOn(defaultDispatcher)
+    return observeModels(OCCURRENCE_TABLES, 10, "SELECT * FROM recurring_occurrences WHERE recurringId = ? AND day = ?", taskId, day)
 }
 
 /** Deletes every stored occurrence of the recurring task [taskId] with their subtask states. */
